A receive-statistics snapshot only hands back raw totals. To judge reception, a caller has to work out concealment, decode time, jitter-buffer delay, FEC waste, discarded packets and playout stretching from several getters. Figures over a whole stream also hide a recent drop in quality. The receive statistics class should report these ratios and averages itself, both for the whole snapshot and for the stretch since an earlier snapshot of the same stream. A stream whose counting has started again must still give sensible figures, and "nothing measured" must be distinguishable from a good result. Existing getters must keep returning what they return now.

The class is a plain holder: the header comment says each getter returns its stored field without further computation, and the getters around the places I care about do exactly that. getConcealmentEvents returns concealmentEvents, getFps returns fps, getJitter returns jitter. The class comment lists decoder, jitter-buffer, FEC and audio-concealment counters as what sets this side apart from the send side, yet nothing here says how those counters relate to each other.

That matters because most of these counters mean little on their own. A count of concealed samples is alarming or trivial depending on how many samples arrived. The accumulated jitter-buffer delay needs the emitted count, and the decode time needs the number of frames. Every consumer has to know the right pairs, and must also remember that dividing one long by another in Java truncates, so a small share silently becomes zero.

The second gap is time. Going by their names, these totals are probably running totals for the stream rather than figures for the last interval; that should be confirmed against whatever fills the snapshot. If so, an average over everything becomes less sensitive the longer a call lasts. The useful question is usually what happened between two snapshots, and since each one is immutable, comparing two of them is safe and natural.

A concrete pair shows it. Suppose an earlier snapshot has 2,000 concealed samples out of 4,000,000 received, and a later one has 50,000 out of 4,480,000. Today a caller gets only those four numbers from the getters. With the new methods, the later snapshot's overall concealment ratio is about 0.011, which looks harmless, while the ratio since the earlier snapshot is 48,000 over 480,000, or 0.1. That is a tenth of the recent audio, and it is the figure worth acting on.

So I give each quantity two public methods, one over the snapshot's own totals and one that takes an earlier snapshot. There are seven quantities: concealment, audible concealment (concealed minus silent concealed), discarded FEC packets, average decode time per frame, average jitter-buffer delay, discarded packets, and the samples inserted or removed to stretch or shorten playout. All of them rest on values the class already holds, so the snapshot needs no new input and its stored state stays the same.

I consider computing the whole-stream ratios once in the constructor and storing them in extra fields. That would fit the habit of returning stored fields, but it does nothing for the comparison with an earlier snapshot, which cannot be known at construction. It would also add state that merely repeats other state. Dividing on demand is cheap, and because the operands are final the answer is just as stable as a stored one.

Another option is to return a new snapshot holding only the differences and let callers read the usual getters from it. I reject that because many fields are not totals. Subtracting an audio level, a width or a round-trip time is meaningless, so such an object would mix differences with current values under the same getter names. Separate methods with explicit names avoid that confusion.

The earlier snapshot is accepted as the ZoomVideoSDKQOSRecvStatistics interface, not as this class. The getters I read from it are the ones this class overrides, so any implementation will do, and callers probably hold the interface type anyway. The new methods themselves exist only on this class, because the interface is a separate file and widening it would oblige every other implementation to follow. Code that wants them has to work with the implementation type for now.

The case needing most care is a counter that starts again, for example if a stream is set up anew between two snapshots. Take an earlier snapshot with 3,000 frames and a decode total of 12,000, and a later one with 30 frames and a total of 150. Blind subtraction gives -11,850 over -2,970, about 3.99, which looks believable and is wrong. When either total is smaller than before, I therefore treat everything in the current snapshot as belonging to the stretch, which gives 150 over 30, or 5.0.

That rule has limits which I accept. If both totals have already overtaken their old values by the second snapshot, the restart cannot be detected from these two numbers. Passing the snapshots in the wrong order usually looks like a restart too, so the result is then the whole-snapshot figure. The comments say that the argument has to be an earlier snapshot of the same stream, and the rest is the caller's responsibility.

The other decision is what to return when there is nothing to divide by. Zero is tempting, but a concealment ratio or decode time of zero reads as perfect. If a video stream stalls and both snapshots show 3,000 frames and 12,000 of decode time, answering 0 would praise the decoder exactly when no frame came out. I return Double.NaN instead. The overall average for that later snapshot is still 4.0, while the figure since the earlier one is NaN. A threshold comparison against NaN is false, so it raises no false alarm, and code that cares can test with Double.isNaN. The comments spell this out because NaN surprises people who format or serialise it.

Two private helpers carry the arithmetic, one dividing two totals and one dividing the growth of two totals. Taking double parameters means the long and int counters are widened before the division, which removes the truncation trap, and the fractional jitter-buffer delay goes through the same path. Keeping the restart rule and the empty case in one place also means the seven quantities cannot drift apart. I add no unit conversion: an average comes out in whatever unit the stored total uses, and the comments say so without guessing at a unit.

The header comment has to change along with this, since its claim that every getter returns a stored field without computation stops being true. The part about values never changing after construction still holds and stays. The class comment gains a short paragraph on the two forms, the NaN result and the requirement on the earlier snapshot, so each method's own comment can stay brief.

Tests should pin the concealment pair above in both forms, the stalled video giving NaN, and the restarted counter giving 5.0 rather than 3.99. They should also check that audible concealment subtracts the silent samples on both snapshots, that playout adjustment adds inserted and removed samples, and that comparing a snapshot with itself gives NaN throughout. One case with a small int-over-long share, such as 1 discarded packet in 1,000 received giving 0.001, guards against integer division creeping back in.

@@ -2,8 +2,10 @@
  * Holds one snapshot of receive-side quality-of-service statistics as an immutable value. The
  * constructor takes every figure as a primitive or string, turns the integer codes for direction,
  * network level and statistics type into SDK enums, and stores the rest unchanged in final fields.
- * Each getter returns its stored field without further computation, so the numbers never change
- * after construction; fresher figures require a new instance rather than re-reading this one.
+ * The plain getters return their stored field without further computation. The ratio and average
+ * getters divide one stored total by another, either over the whole snapshot or over the stretch
+ * since an earlier snapshot. The numbers never change after construction; fresher figures require
+ * a new instance rather than re-reading this one.
  */
 package us.zoom.internal;
 
@@ -16,6 +18,13 @@
  * Implements the receive-statistics interface. It carries the fields it shares with the send-side
  * class, plus decoder, jitter-buffer, FEC and audio-concealment counters that the send-side class
  * does not hold.
+ *
+ * <p>The ratio and average getters come in two forms. The plain form covers everything counted in
+ * this snapshot. The form ending in Since covers only what was counted after the given snapshot,
+ * which must be an earlier one of the same stream and must not be null. If the counters started
+ * again in between, it covers everything counted since that restart. Both forms return
+ * {@link Double#NaN} when there is nothing to divide by, so "nothing measured" cannot be mistaken
+ * for a good result.
  */
 public class ZoomVideoSDKQOSRecvStatisticsImpl implements ZoomVideoSDKQOSRecvStatistics {
     /**
@@ -147,6 +156,23 @@
         this.totalAudioEnergy = totalAudioEnergy;
     }
 
+    /**
+     * Concealed samples that were not silent, divided by all samples received. NaN when no samples
+     * were received.
+     */
+    public double getAudibleConcealmentRatio() {
+        return ratio(concealedSamples - silentConcealedSamples, totalSamplesReceived);
+    }
+
+    /**
+     * The audible concealment ratio for the stretch since the earlier snapshot.
+     */
+    public double getAudibleConcealmentRatioSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        return ratioSince(concealedSamples - silentConcealedSamples,
+                earlier.getConcealedSamples() - earlier.getSilentConcealedSamples(),
+                totalSamplesReceived, earlier.getTotalSamplesReceived());
+    }
+
     @Override
     public double getAudioLevel() {
         return audioLevel;
@@ -205,6 +231,22 @@
         return concealmentEvents;
     }
 
+    /**
+     * Concealed samples, silent ones included, divided by all samples received. NaN when no
+     * samples were received.
+     */
+    public double getConcealmentRatio() {
+        return ratio(concealedSamples, totalSamplesReceived);
+    }
+
+    /**
+     * The concealment ratio for the stretch since the earlier snapshot.
+     */
+    public double getConcealmentRatioSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        return ratioSince(concealedSamples, earlier.getConcealedSamples(),
+                totalSamplesReceived, earlier.getTotalSamplesReceived());
+    }
+
     @Override
     public ZoomVideoSDKStatisticsDirection getDirection() {
         return direction;
@@ -215,6 +257,22 @@
         return estimatedPlayoutTimestamp;
     }
 
+    /**
+     * Discarded FEC packets divided by received FEC packets. NaN when no FEC packets were
+     * received.
+     */
+    public double getFecDiscardRatio() {
+        return ratio(fecPacketsDiscarded, fecPacketsReceived);
+    }
+
+    /**
+     * The FEC discard ratio for the stretch since the earlier snapshot.
+     */
+    public double getFecDiscardRatioSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        return ratioSince(fecPacketsDiscarded, earlier.getFecPacketsDiscarded(),
+                fecPacketsReceived, earlier.getFecPacketsReceived());
+    }
+
     @Override
     public int getFecPacketsDiscarded() {
         return fecPacketsDiscarded;
@@ -230,6 +288,22 @@
         return fps;
     }
 
+    /**
+     * Average decode time of one frame, in the unit of getTotalDecodeTime. NaN when no frames were
+     * decoded.
+     */
+    public double getFrameAverageDecodeTime() {
+        return ratio(totalDecodeTime, framesDecoded);
+    }
+
+    /**
+     * The average decode time of the frames decoded since the earlier snapshot.
+     */
+    public double getFrameAverageDecodeTimeSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        return ratioSince(totalDecodeTime, earlier.getTotalDecodeTime(),
+                framesDecoded, earlier.getFramesDecoded());
+    }
+
     @Override
     public int getFramesDecoded() {
         return framesDecoded;
@@ -255,6 +329,22 @@
         return jitter;
     }
 
+    /**
+     * Average delay of one item emitted from the jitter buffer, in the unit of
+     * getJitterBufferDelay. NaN when nothing was emitted.
+     */
+    public double getJitterBufferAverageDelay() {
+        return ratio(jitterBufferDelay, jitterBufferEmittedCount);
+    }
+
+    /**
+     * The average jitter-buffer delay of what was emitted since the earlier snapshot.
+     */
+    public double getJitterBufferAverageDelaySince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        return ratioSince(jitterBufferDelay, earlier.getJitterBufferDelay(),
+                jitterBufferEmittedCount, earlier.getJitterBufferEmittedCount());
+    }
+
     @Override
     public double getJitterBufferDelay() {
         return jitterBufferDelay;
@@ -288,6 +378,21 @@
         return networkLevel;
     }
 
+    /**
+     * Discarded packets divided by received packets. NaN when no packets were received.
+     */
+    public double getPacketDiscardRatio() {
+        return ratio(packetsDiscarded, packetsReceived);
+    }
+
+    /**
+     * The packet discard ratio for the stretch since the earlier snapshot.
+     */
+    public double getPacketDiscardRatioSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        return ratioSince(packetsDiscarded, earlier.getPacketsDiscarded(),
+                packetsReceived, earlier.getPacketsReceived());
+    }
+
     @Override
     public int getPacketsDiscarded() {
         return packetsDiscarded;
@@ -308,6 +413,23 @@
         return packetsTransferred;
     }
 
+    /**
+     * Samples inserted to slow playout down plus samples removed to speed it up, divided by all
+     * samples received. NaN when no samples were received.
+     */
+    public double getPlayoutAdjustmentRatio() {
+        return ratio(insertedSamplesForDeceleration + removedSamplesForAcceleration, totalSamplesReceived);
+    }
+
+    /**
+     * The playout adjustment ratio for the stretch since the earlier snapshot.
+     */
+    public double getPlayoutAdjustmentRatioSince(ZoomVideoSDKQOSRecvStatistics earlier) {
+        return ratioSince(insertedSamplesForDeceleration + removedSamplesForAcceleration,
+                earlier.getInsertedSamplesForDeceleration() + earlier.getRemovedSamplesForAcceleration(),
+                totalSamplesReceived, earlier.getTotalSamplesReceived());
+    }
+
     @Override
     public long getRemovedSamplesForAcceleration() {
         return removedSamplesForAcceleration;
@@ -361,4 +483,24 @@
         return width;
     }
 
+    /**
+     * Divides one total by another. The double parameters widen the integer counters first, so
+     * small shares are not truncated to 0.
+     */
+    private static double ratio(double part, double whole) {
+        // Returning 0 here would read as a perfect score although nothing was measured.
+        if (whole <= 0) return Double.NaN;
+        return part / whole;
+    }
+
+    /**
+     * Divides the growth of one total by the growth of another since an earlier snapshot.
+     */
+    private static double ratioSince(double part, double earlierPart, double whole, double earlierWhole) {
+        // A total that became smaller means counting started again. The old totals then say
+        // nothing about the current ones, so everything counted so far belongs to the stretch.
+        if (part < earlierPart || whole < earlierWhole) return ratio(part, whole);
+        return ratio(part - earlierPart, whole - earlierWhole);
+    }
+
 }
